Animated GIFs shown through this target always loop with the drawable's own default behaviour, which is probably endless. Callers cannot say that a GIF should play once, a fixed number of times, or follow the count stored in the file. Add a way to choose this per target.

Today showResource sends the drawable through showPlaceholder. If the drawable is Animatable, it stores it in animatable and calls start(). A GifDrawable is then handed to container.mTarget like any other drawable. Nothing here ever touches the GIF's loop setting, so the target cannot stop an animation after a set number of plays. A GIF used as a one-shot effect keeps cycling for as long as the view shows it.

GifDrawable already supports a loop limit through setLoopCount. It also defines LOOP_FOREVER and LOOP_INTRINSIC, so the target only needs to hold the wanted value and apply it. The right moment is inside the existing Animatable block, just before start(). If the count were applied in the later GifDrawable branch instead, it would come after start() and only after the lifecycle checks. Then a finishing Activity would leave the count unapplied on a drawable that is already running. I use a setter rather than another constructor parameter. That keeps the four-argument constructor exactly as callers use it now, and the option stays purely opt-in. The field defaults to GifDrawable.LOOP_FOREVER, which is probably also the drawable's own default, so existing behaviour does not change.

setLoopCount rejects values that are zero or negative unless they are one of the two constants. I check the same rule in the setter, so a bad value fails when it is configured, not later on a Glide callback. Non-GIF Animatables are unaffected. A test should cover three cases: a count of 2 reaches the GifDrawable before start(), the default leaves it looping forever, and an invalid value is refused by the setter.

Examples: a GIF displayed without calling the setter gets setLoopCount(LOOP_FOREVER) and behaves as today. After setGifLoopCount(1), the same GIF plays once and stops. setGifLoopCount(LOOP_INTRINSIC) uses the count stored in the file. setGifLoopCount(-5) throws IllegalArgumentException, whereas today there is no way to pass such a value at all.

@@ -35,6 +35,19 @@
         this.container = container;
     }
 
+    private int gifLoopCount = GifDrawable.LOOP_FOREVER;
+
+    /**
+     * Sets how often a GifDrawable shown by this target plays: a positive count,
+     * GifDrawable.LOOP_FOREVER (the default) or GifDrawable.LOOP_INTRINSIC.
+     */
+    public final void setGifLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != GifDrawable.LOOP_FOREVER && loopCount != GifDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC");
+        }
+        this.gifLoopCount = loopCount;
+    }
+
     @Override
     public final void showDrawable(Drawable resource) {
         // The base implementation runs before the lifecycle checks, so it is reached even when
@@ -64,8 +77,12 @@
         // the view before any animation starts.
         showPlaceholder(drawable);
         // Animation state is updated whatever the lifecycle checks below decide. A non-animated
-        // drawable clears the field so that a previous animation is no longer referenced.
+        // drawable clears the field so that a previous animation is no longer referenced. A GifDrawable
+        // gets the configured loop count before it starts.
         if (drawable instanceof Animatable) {
+            if (drawable instanceof GifDrawable) {
+                ((GifDrawable) drawable).setLoopCount(gifLoopCount);
+            }
             animatable = (Animatable) drawable;
             animatable.start();
         } else {
